The test that switches off the terminator setting only checks that no night overlay is present. If the Paris route map came up with no overlays at all, the test would still pass. It should also confirm that the route line and both end flags are still drawn.

The terminator test turns `show_terminator` off, opens RouteMap with `EXTRA_DESTINATION` set to "Paris", and loops over the map view's overlays. For each one it asserts that it is not a `DayNightOverlay`. That loop passes trivially on an empty overlay list. So if the setting wrongly dropped every overlay, or Paris were refused and the map never got its route, the test would still be green. It checks only that something is absent and never that the rest of the map is present.

The show-on-map test already pins the full overlay stack. It asserts the count and the exact class at each position against a `kinds` array: `DayNightOverlay`, `RouteOverlay`, `FlagOverlay`, `FlagOverlay`. The terminator test needs the same kind of check with the night shading left out. Instead of copying that array-and-loop a second time, I move it into a small static helper that takes the map view and the expected classes in drawing order. The show-on-map test then calls it with its four classes, and the terminator test with `RouteOverlay`, `FlagOverlay`, `FlagOverlay`. An `instanceof` check for route and flag overlays would not do, because it would not pin the order or the exact count of flags.

The show-on-map test keeps exactly the checks it has today, only routed through the helper: first the size, then the class at each index. In the terminator test I keep the existing `assertFalse` loop and add the exact-stack assertion after it. Nothing is loosened. I also pull the map view into a local variable so both checks read from the same view.

Take the Paris map with the terminator off. Today, an overlay list of [] or [RouteOverlay, FlagOverlay, FlagOverlay] both pass. With the stricter check, the empty list fails on size (expected 3, got 0), and only the three-overlay stack in that order passes. A list that still held a leftover `DayNightOverlay` would fail both the old loop and the new exact-stack check.

@@ -45,6 +45,12 @@
 		return Robolectric.buildActivity(RouteMap.class, intent).setup().get();
 	}
 
+	// Checks that the map view holds exactly these overlays, in this drawing order.
+	private static void assertOverlays(MapView view, Class<?>... kinds) {
+		assertEquals(kinds.length, view.getOverlays().size());
+		for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i], view.getOverlays().get(i).getClass());
+	}
+
 	@Test
 	public void showOnMapDrawsTheRouteFlagsAndNight() throws Exception {
 		MainScreen screen = Host.mainScreen();
@@ -55,9 +61,7 @@
 		MapView view = map.findViewById(R.id.mapview);
 		// The overlays in drawing order: night shading first, then the route line, then one flag
 		// for each end.
-		Class<?>[] kinds = { DayNightOverlay.class, RouteOverlay.class, FlagOverlay.class, FlagOverlay.class };
-		assertEquals(kinds.length, view.getOverlays().size());
-		for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i], view.getOverlays().get(i).getClass());
+		assertOverlays(view, DayNightOverlay.class, RouteOverlay.class, FlagOverlay.class, FlagOverlay.class);
 
 		// Draws the whole MapView into an ARGB bitmap the size of the view.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,9 +78,12 @@
 		// Turning show_terminator off before RouteMap is created leaves the night overlay out.
 		PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("show_terminator", false).commit();
 		RouteMap map = routeMap(new Intent().putExtra(RouteMap.EXTRA_DESTINATION, "Paris"));
-		for (Overlay overlay : ((MapView) map.findViewById(R.id.mapview)).getOverlays()) {
+		MapView view = map.findViewById(R.id.mapview);
+		for (Overlay overlay : view.getOverlays()) {
 			assertFalse(overlay instanceof DayNightOverlay);
 		}
+		// The rest of the map is still there: the route line, then one flag for each end.
+		assertOverlays(view, RouteOverlay.class, FlagOverlay.class, FlagOverlay.class);
 	}
 
 	@Test
